An incoming call screen that nobody answers stays up indefinitely. It only goes away when the service reports that the call ended or was answered elsewhere. The screen should give up on its own after a fixed ringing period and decline the call, so the caller isn't left waiting.

Today the activity leaves the incoming screen in only a few ways. A matching CallEndedEvent runs endCall. A CallAnsweredEvent runs dismissIncoming or showPrivateCall. Otherwise the activity is destroyed, and onDestroy calls incomingFragment.decline(false), which per its comment only denies the call while the fragment is still pending. Nothing on the client bounds the pending state. If the end event never arrives, the screen keeps ringing forever.

I want a ring timeout. It is a Runnable posted on a main-looper Handler right after the activity registers with EventBus at the end of onCreate, and cancelled first thing in onDestroy. The timeout does not deny the call itself, because decline's argument is not mine to reinterpret. It just calls finish(). The existing onDestroy path then declines the call, since the fragment's state is still pending. This keeps a single decline path, unlike the answered or ended paths, which set state 1 or -1 to silence it.

The main edge case is a call that has been answered. showPrivateCall sets callFragment on the main thread, the same thread the handler runs on. So the runnable checks callFragment == null and skips the finish once the call view is up. It also skips when isFinishing() is already true, which covers an end or dismissal that beat the timer. The early-return branch in onCreate never posts the runnable, so the removeCallbacks call in onDestroy is harmless there. The cancel in onDestroy also stops the activity from being held past destruction. Handler and Looper need new imports, and I keep logging in the existing Timber style.

For example, a call arrives and nobody touches the screen. Today it stays until some event shows up. With the change, after RING_TIMEOUT_MS, 45000 ms, the activity finishes and onDestroy sends decline(false). If the user answers after ten seconds, callFragment is set, and at 45 seconds the runnable does nothing. A test should pin down both cases, plus the case where an ended call finishes first and no second finish happens.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.transition.Fade;
@@ -40,6 +42,20 @@
     String callId;
 
     private IncomingCallFragment incomingFragment;
+
+    /** How long the incoming screen rings before it gives up on an unanswered call. */
+    private static final long RING_TIMEOUT_MS = 45000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Finishing lets onDestroy decline the call, which is still pending while no call fragment
+    // has been shown.
+    private final Runnable ringTimeout = () -> {
+        if (callFragment == null && !isFinishing()) {
+            Timber.d("incoming call %s timed out", callId);
+            finish();
+        }
+    };
 
     /**
      * The extra keys must match the ones read in onCreate; FLAG_ACTIVITY_NEW_TASK lets a context
@@ -111,6 +127,8 @@
 
         setupCall();
         EventBus.getDefault().register(this);
+        // An unanswered call is declined once the ring timeout passes.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
@@ -139,6 +157,8 @@
     }
 
     @Override protected void onDestroy() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+
         if (incomingFragment != null) {
             // decline(false) denies the call only while the fragment is still pending; after an
             // answer or an end, the state guard makes it a no-op, and the activity is already
